Every time a ConvertParams is constructed, it prints the same twelve numbered lines. Each time, it joins every line again and sends each one to standard output separately. That makes a plain settings object needlessly expensive to create, and the cost repeats with every instance.

Make construction cheaper, as well as direct calls to printParamSequence. The printed text must stay the same, character for character and in the same order, and must still appear on every construction. It may reach standard output in one piece instead of line by line. Previously serialized objects must still read back.

The constructor's only work is to call printParamSequence, so whatever that method costs is the cost of making a ConvertParams. The class is otherwise a holder of strings, and a caller has no reason to expect that creating one involves console output a dozen times over. ConvertFormActivity builds one with the no-argument constructor and then fills in nine of the settings, so the printing sits directly on the path of preparing a conversion.

At present the method holds a prefix in a local and loops from 1737778824 up to, but not including, 1737778836. Each of the twelve passes concatenates the prefix with the number and hands the result to System.out.println. That means twelve short-lived strings, twelve lookups of System.out and twelve separate trips through the stream, each with its own locking and, on an auto-flushing stream, its own flush. Nothing in the loop depends on the instance, on an argument or on the time, so every construction after the first repeats work whose result is already known.

Two costs are worth separating here. Assembling the text is the smaller one; entering the stream once per line is probably the larger one, because flushing usually ends in a write to the underlying device. Dealing only with the concatenation would leave the larger part in place. Joining the lines into one block and printing it with a single println deals with the larger part, and keeping the finished block deals with the rest.

I consider building the block in a local StringBuilder on every call. It is the smallest change and already brings twelve println calls down to one, but it still rebuilds an unchanging text for each object. Dropping the output, or printing it only for the first instance, would be cheaper still, yet that changes what the program prints, and the existing comment says plainly that several instances repeat the output. So the text is shared and the printing is not.

Where the shared text lives matters more than it looks. The class is Serializable and declares no serialVersionUID, so the runtime derives a default one from the shape of the class. That calculation takes in the presence of a static initializer as well as non-private methods and constructors. A static final String in ConvertParams filled by a method call would bring in a static initializer, change the default ID and make older streams fail to read back. That would be a poor trade for faster printing.

I therefore put the finished text in a small private nested class, SequenceText, whose own static initializer does the building. The runtime initialises it on first use and guarantees that this happens safely under concurrent access, so no lock or null check is needed in printParamSequence. ConvertParams itself gains only private static constants with compile-time values, which need no initializer and are left out of the default ID. Declaring an explicit serialVersionUID is the other way out, but its value would have to match the one computed for the class as it stands, and I have no reason to take that on here.

There is a subtler trap in the same area. With older class file targets, when a nested class touches a private member of its outer class, the compiler adds a package-level accessor method to the outer class, and that method also counts towards the default ID. The build method therefore sits inside SequenceText, not in ConvertParams, and VALUE is not private. The prefix and the bounds are private in the outer class, but as compile-time constants they are inlined and need no accessor. The class comment should mention the initializer and the non-private members, since it currently warns only about the field set.

The output has to match exactly, so separators need care. Today println ends each line with the platform separator. In the new code, build puts System.lineSeparator() before every entry except the first, and the one println supplies the separator after the last. A hard-coded newline would be wrong on a platform with a different separator, and a separator after the last entry would produce an extra blank line.

As an example, take one construction. Under the present lines, the first println receives b3751670-9ed7-401a-a97d-4a60758ccf141737778824, and the twelfth receives the same prefix followed by 1737778835. Under the new lines, a single println receives a string that starts with that first entry and ends with that last one. The prefix is 36 characters and each number has ten digits, so an entry is 46 characters; twelve entries with eleven one-character separators make 563 characters, and println completes the block to 564. The builder is sized at 12 times 47, which is also 564, so it never has to grow.

Constructing two objects shows the saving. Now there are 24 concatenations and 24 println calls. Afterwards the text is built once, println is called twice, and the stream still receives the full block two times, 24 lines in all. Some versions of PrintStream may flush once for the embedded separators and again for the final one, so I do not claim exactly one flush per block, only that the count no longer grows with the number of lines.

One difference can be observed. A replacement stream that overrides println and counts calls sees one call per construction instead of twelve, although the characters are the same. Lines from another thread writing through the same stream are also less likely to land in the middle of the block. System.out is still read on each call, so redirecting it between two constructions keeps working. The cost is one string of a few hundred characters kept in memory from the first construction onwards.

A test should redirect System.out to a buffer, construct two objects and compare the captured text with two copies of the twelve expected lines, each ended by the platform separator. It should redirect the stream again before a further construction, to prove that only the text is shared and not the destination. A second test should pin the default ID by comparing ObjectStreamClass.lookup for the class with the value computed before the change, because that is the part a later tidy-up could break without anyone noticing.

@@ -5,9 +5,29 @@
 /**
  * Twelve string settings for one conversion, all public and settable either directly or through
  * the setters. No serialVersionUID is declared, so changing the field set changes the serialized
- * form, and older streams then fail to read back.
+ * form, and older streams then fail to read back. A static initializer, or a new non-private
+ * method or constructor, changes the default ID and breaks older streams in the same way.
  */
 public class ConvertParams implements Serializable {
+    // Layout of the text printed on construction. These are private compile-time constants, so
+    // they need no static initializer and leave the default serialVersionUID as it is.
+    /**
+     * 输出行前缀
+     */
+    private static final String SEQUENCE_PREFIX = "b3751670-9ed7-401a-a97d-4a60758ccf14";
+    /**
+     * 起始序号（包含）
+     */
+    private static final int SEQUENCE_START = 1737778824;
+    /**
+     * 结束序号（不包含）
+     */
+    private static final int SEQUENCE_END = 1737778836;
+    /**
+     * 序号位数
+     */
+    private static final int SEQUENCE_DIGITS = 10;
+
     /**
      * 目标格式
      */
@@ -60,7 +80,8 @@
     public ConvertParams() {
 
         // This runs on every construction, before any setter, so all fields are still null while
-        // the lines print. Building several instances repeats the output each time.
+        // the lines print. Building several instances repeats the output each time, but the text
+        // itself is assembled only the first time.
         printParamSequence();
     }
 
@@ -258,14 +279,39 @@
         return backupName;
     }
 
-    // 向标准输出打印固定前缀加递增序号
+    /**
+     * 向标准输出打印固定前缀加递增序号，所有行一次写出
+     */
     public void printParamSequence() {
-        String s = "b3751670-9ed7-401a-a97d-4a60758ccf14";
-        // The upper bound is exclusive: 1737778836 - 1737778824 = 12 lines, numbered 1737778824 to
-        // 1737778835, well inside the int range. The number is appended straight after the prefix
-        // with no separator.
-        for (int i = 1737778824; i < 1737778836; i++) {
-            System.out.println(s + i);
+        // One call for the whole block instead of one per line. println supplies the line
+        // separator after the last entry.
+        System.out.println(SequenceText.VALUE);
+    }
+
+    /**
+     * Holds the finished text for printParamSequence. It is a class of its own so that the static
+     * initializer lands here and not in ConvertParams, where it would change the default
+     * serialVersionUID. The runtime initializes it once, on first use, safely across threads.
+     */
+    private static final class SequenceText {
+        // Not private, so that reading it from ConvertParams needs no accessor method.
+        static final String VALUE = build();
+
+        private static String build() {
+            String separator = System.lineSeparator();
+            // The upper bound is exclusive: 1737778836 - 1737778824 = 12 lines, numbered
+            // 1737778824 to 1737778835, well inside the int range.
+            int count = SEQUENCE_END - SEQUENCE_START;
+            int lineLength = SEQUENCE_PREFIX.length() + SEQUENCE_DIGITS + separator.length();
+            StringBuilder text = new StringBuilder(count * lineLength);
+            for (int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
+                if (i > SEQUENCE_START) {
+                    text.append(separator);
+                }
+                // The number follows the prefix directly, with nothing in between.
+                text.append(SEQUENCE_PREFIX).append(i);
+            }
+            return text.toString();
         }
     }
 }
